The app-open ad manager starts a fresh ad request every time the app returns to the foreground without a usable ad, even when an earlier request has not answered yet. Quick back-and-forth switching therefore stacks up parallel requests, and each late result silently replaces the one before it. Worse, a result that lands while an ad is on screen is thrown away when that ad is dismissed, because dismissal clears whatever ad is currently held. Only one request should be outstanding at a time, and dismissing or failing to show an ad should discard only that ad.

Today `fetchAd` guards only against one situation: if `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago is held, it returns. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request has gone out. The result arrives later and asynchronously in `onAdLoaded` or `onAdFailedToLoad`. Until then the manager looks exactly as it did before the call: `appOpenAd` is still null, or still holds a stale ad.

`showAdIfAvailable` is called on every process-level ON_START. When no ad is available it falls into the else branch and calls `fetchAd`. So if the user leaves and returns twice within the second or two a load can take, the first ON_START sends a request, and the second ON_START finds `appOpenAd` still null and sends another one. Two `AppOpenAd.load` calls are now outstanding. When both succeed, `onAdLoaded` runs twice. The second run overwrites `appOpenAd` and `loadTime` set by the first, and the first loaded ad is simply dropped. The duplicate request is pure waste, and the same happens after a failed load or with a stale ad held.

There is a second, sharper consequence in the show path. The dismissal and show-failure callbacks set `AppOpenManager.this.appOpenAd = null` without checking which ad the field holds by then. The ad can cross the four-hour mark while it is on screen, for example after being loaded three hours and fifty-nine minutes earlier. If `showAdIfAvailable` is then called again, `isShowingAd` is true, so the else branch calls `fetchAd`, and `isAdAvailable()` is now false. A new load starts. If that load completes before the user closes the ad, `onAdLoaded` stores the new ad in `appOpenAd`. The dismissal callback then nulls the field, discarding a fresh ad that was never shown, and `fetchAd` immediately requests yet another one. The same sequence follows from any duplicate load that finishes while an ad is showing.

I want two guarantees. First, at most one load request is outstanding at any moment. Second, the show callbacks forget only the ad they were attached to. These are two sides of one problem, results landing in a field that other code assumes it alone controls. I mean to fix both together rather than rely on either alone.

For the first guarantee I add a boolean field, `isLoadingAd`, that is set to true just before `AppOpenAd.load` is called. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. In `fetchAd`, after the existing `isAdAvailable()` early return, a second check returns early with a debug log when a load is already running. I keep the order of the two checks: a fresh held ad still short-circuits first, exactly as today. The new check only matters on the path that would otherwise send a request.

I considered a simpler option, checking whether `loadCallback` is non-null, because the field already exists and is assigned on each load. But nothing clears `loadCallback` after a result, and making it do double duty as "request in flight" would tie an SDK callback reference to state it was never meant to carry. An explicit flag reads more clearly, and it is cleared in exactly the two places where the SDK reports an outcome. The flag is per instance and not static like `isShowingAd`, because a request belongs to the manager that sent it.

Clearing the flag on failure matters. Without that, one failed request would block every later `fetchAd` for the life of the process. The existing comment in `onAdFailedToLoad` says the next foreground or dismissal will try again. That stays true only because the flag is released there, and I reword the comment to say so. I am relying on the SDK reporting exactly one outcome per `load` call. That is probably so, given how the two callbacks are paired, but it is the assumption this design depends on.

For the second guarantee, `showAdIfAvailable` copies `appOpenAd` into a final local, `adToShow`, before building the `FullScreenContentCallback`. It then calls `setFullScreenContentCallback` and `show(currentActivity)` on that local. Both callbacks hand `adToShow` to a small private helper, `clearShownAd`. The helper nulls `appOpenAd` only if the field is still the same object. A reference comparison is right here: the question is whether this exact instance is still held, not whether two ads are equivalent.

With that in place, the comment in the dismissal callback needs care. It currently says clearing `appOpenAd` before `fetchAd` matters because `fetchAd` returns early while an available ad is held. That stays true for the ad just shown. In the case where a newer ad was kept, the early return is now the desired outcome: the newer ad waits for the next foreground and no extra request goes out. I rewrite the comment to cover both cases. The else-branch comment says that while an ad is on screen it is "still held and fresh". The stale-during-show case shows that is not always so, so I soften it and add that an in-flight load also makes `fetchAd` return.

The javadoc on `appOpenAd` says the field becomes null again once an ad has been dismissed or has failed to show. I narrow it to the ad the field holds. The file header describes the load and show cycle, so I extend it to mention that only one load runs at a time and that a newer ad survives the dismissal of an older one. The new field gets its own short javadoc in the same style as its neighbours.

Some things stay unchanged. `isShowingAd` is still set only in `onAdShowedFullScreenContent` and cleared only on dismissal. The failure path still nulls the ad (when it matches) and refetches. `isAdAvailable` keeps its signature and its four-hour rule. The public `fetchAd` and `showAdIfAvailable` keep their signatures. `MyApplication` still constructs the manager with `new AppOpenManager(this)` and needs nothing new.

Here are two concrete cases. First, two ON_START events arrive about a second apart with no ad held. Today the first calls `AppOpenAd.load`, and the second sees `appOpenAd == null`, passes the `isAdAvailable()` check and calls `AppOpenAd.load` again, so two results later race into `appOpenAd`. With the change, the first sets `isLoadingAd` and loads, and the second logs "already loading" and returns. Second, an ad loaded at time T is shown at T plus 3h59m, and `showAdIfAvailable` runs again at T plus 4h01m while it is still on screen. Today that starts a load whose result is wiped when the user closes the ad. With the change the load still starts, because no load was outstanding and the held ad is stale. But when the user closes the ad, `clearShownAd` sees that `appOpenAd` is the new ad, leaves it in place, and the following `fetchAd` returns early.

For tests, the existing sequence in the application test should still pass. That test checks that no ad is available at first, that one becomes available after loading, and that after show and dismissal the ad is gone and a new one is fetched. In that flow the field still holds the shown ad at dismissal, so it is nulled. The flag was cleared by the earlier `onAdLoaded`, so the refetch goes out. Worth pinning down additionally: two consecutive `showAdIfAvailable` calls with no ad should produce a single load. A failed load should leave `fetchAd` free to try again. And an ad stored while another is showing should still be available after the shown one is dismissed.

@@ -3,9 +3,10 @@
  * constructor registers for per-activity callbacks, which track the activity to show on, and for
  * process lifecycle events. ON_START calls showAdIfAvailable, which either shows a held ad that is
  * still fresh or starts a load. fetchAd stores a loaded ad together with its load time, and
- * isAdAvailable treats an ad older than four hours as absent. After an ad is dismissed or fails to
- * show, the reference is cleared and a new load starts, so one is usually ready for the next
- * foreground.
+ * isAdAvailable treats an ad older than four hours as absent. Only one load is in flight at a
+ * time, so repeated foregrounds before a result arrives do not stack up requests. After an ad is
+ * dismissed or fails to show, the reference to that ad is cleared, unless a newer ad has already
+ * replaced it, and a new load starts when needed, so one is usually ready for the next foreground.
  */
 package com.tordarix.mpsi.appopenadpkg;
 
@@ -40,10 +41,15 @@
     private static boolean isShowingAd = false;
 
     /**
-     * This is null until a load succeeds, and again once an ad has been dismissed or has failed to
-     * show.
+     * This is null until a load succeeds, and again once the ad it holds has been dismissed or has
+     * failed to show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * This is true from the moment a load request is sent until its callback reports success or
+     * failure. While it is set, fetchAd starts no further request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
@@ -91,6 +97,13 @@
             // replaced by a fresh load.
             return;
         }
+        // A request is already on its way. Starting a second one would let the later result
+        // overwrite the earlier one, so wait for the pending callback instead.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "already loading");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -106,6 +119,8 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // Recording the time here starts the four-hour freshness window.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // The request has finished, so a later fetchAd may send a new one.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     /**
@@ -116,8 +131,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing is stored on failure, so the next foreground or dismissal will
-                        // try the load again.
+                        // Nothing is stored on failure, but the request is marked as finished, so
+                        // the next foreground or dismissal can try the load again.
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d(LOG_TAG, "failed to load");
                     }
                 };
@@ -137,6 +153,16 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Forget the given ad after it has been dismissed or has failed to show. The field is cleared
+     * only if it still refers to that ad, so an ad loaded while it was on screen survives.
+     */
+    private void clearShownAd(AppOpenAd shownAd) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -188,15 +214,20 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            // Keep the ad being shown, so its callbacks clear this ad and not one that a later
+            // load may have stored in the field meanwhile.
+            final AppOpenAd adToShow = appOpenAd;
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            // Clearing appOpenAd before fetchAd matters, because fetchAd returns
-                            // early while an available ad is still held.
+                            // Drop the shown ad so isAdAvailable() no longer reports it. A newer
+                            // ad that arrived while this one was on screen is kept.
+                            clearShownAd(adToShow);
+                            // Clearing the shown ad before fetchAd matters, because fetchAd
+                            // returns early while an available ad is still held. If a newer ad
+                            // is held, that early return is exactly what is wanted.
                             isShowingAd = false;
 
                             fetchAd();
@@ -204,7 +235,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AppOpenManager.this.appOpenAd = null;
+                            clearShownAd(adToShow);
                             fetchAd();
                         }
 
@@ -218,13 +249,13 @@
 
             // The callback is attached before show() so that every show, dismiss and failure event
             // reaches it.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // While an ad is on screen it is still held and fresh, so this fetchAd returns without
-            // loading a second one.
+            // While an ad is on screen it is usually still held and fresh, so this fetchAd returns
+            // without loading a second one. If a load is already in flight, fetchAd returns too.
             fetchAd();
         }
     }
